The frost spell always plays with the same two colours. Both alpha actions in its sequence take the shared steel grey constant, and the highlight handler always takes the shared blue highlight. The only way to get a different look today is to change those public constants, and other parts of the program read them too. Each spell instance should be able to use its own mist and highlight tints, set either when it is created or later, while a spell built the usual way looks exactly as it does now.

Right now `build()` hard-codes two colours. The `ActionHandler3` that is wrapped into the first group receives `HIGHLIGHT`, and the two `buildAlphaAction(16, ...)` calls in the nested delayed groups both receive `STEEL_GREY`. Both are `public static final` fields. The only knob a caller has is to mutate the shared `Color` objects. That would leak into the other code that reads them: one class reads `FrostSpell.STEEL_GREY` into a local, and another assigns `FrostSpell.HIGHLIGHT` to a sprite's `tintColor`. The static block even copies `Color.BLUE` specifically so that the library constant is not disturbed. That tells me shared-colour mutation is already understood as something to avoid.

What I want is per-instance state. I'll use two private fields, one for the mist tint used by the alpha actions and one for the highlight tint used by the handler. A null value means "use the default". `build()` resolves each field at the start into a local, `mist` and `highlight`, falling back to `STEEL_GREY` and `HIGHLIGHT`, and passes those locals where the constants are used now.

I deliberately do not give the fields initialisers that point at the constants. The class overrides `setSources` and `setSource` to ignore their arguments, and the constructor goes through `super.setSources` explicitly. That suggests the superclass probably calls some of its overridable methods during or around construction. If any such path reached `build()` before the subclass field initialisers ran, an initialised field would still be null at that moment. Resolving null at build time covers that case and the "not configured" case with one rule, so nothing depends on initialisation order.

For setting the tints I add two things. The first is a second constructor taking the unit plus the two colours, which delegates to the existing one-argument constructor so the source collection logic stays in one place. The second is a pair of chainable setters returning `FrostSpell`. The existing constructor keeps its signature. The factory that does `new FrostSpell((BattleUnit) input)` keeps compiling and keeps getting the default look. The two public constants are not touched at all, so the other readers see the same values and the same objects they see today.

The setters copy their argument with `new Color(color)`. `Color` is mutable, and without the copy a caller could pass, say, a colour it keeps animating elsewhere, and the spell would pick up whatever value it held at build time. Copying also means someone who passes `STEEL_GREY` itself and then changes their own copy cannot alter the spell. Null is stored as null, which restores the default on the next build. I considered throwing on null instead. But the three-argument constructor is more convenient when a caller can override just one tint and pass null for the other, and "null means default" matches how `build()` resolves the fields anyway.

One edge case is timing. The tints are read only when `build()` runs. Changing them afterwards does not affect a sequence that is already stored in `currentAction` and playing. It only affects the next build. I'll state that in the setter docs so nobody expects a live recolour. Another edge case is the highlight alpha. `HIGHLIGHT` carries an alpha of 0.8, set in the static block. A custom highlight is used exactly as given, so a caller who wants the same translucency has to supply that alpha. The handler receives the colour as is, and I do not second-guess it.

Besides the new members, one comment has to change. The javadoc on `STEEL_GREY` says it is the "tint passed to both alpha actions in build". After the change that is only true when no mist tint is set, so it becomes a description of the default. The comment above the nested groups talks about the waits and the alpha values on target 16. It does not mention colour, so it stays accurate.

Here are two examples. With `new FrostSpell(unit)`, both fields are null. `mist` resolves to `STEEL_GREY` (#71797e) and `highlight` to `HIGHLIGHT` (blue with alpha 0.8). Both alpha actions and the handler receive the same object references they receive today, so the built sequence is identical. With `new FrostSpell(unit, Color.CYAN, null)`, `mist` is a fresh copy of cyan and is passed to both the 0.15 and the 0.5 alpha actions. `highlight` still resolves to `HIGHLIGHT`. Today the same call is impossible, and getting cyan would require overwriting `STEEL_GREY` for everyone.

A test should pin down four things. A default instance passes exactly `STEEL_GREY` and `HIGHLIGHT` into its actions. A set tint is used by both alpha actions, not just one. Mutating the argument after calling the setter does not change the tint the spell builds with. Passing null after a custom tint brings the default back. It is also worth asserting that `STEEL_GREY` and `HIGHLIGHT` keep their original values after building with custom tints.

@@ -14,7 +14,8 @@
 import java.util.Arrays;
 public final class FrostSpell extends Scene {
     /**
-     * Tint passed to both alpha actions in build.
+     * Default tint for both alpha actions in build, used unless the instance has been given its
+     * own mist tint.
      */
     public static final Color STEEL_GREY = Color.valueOf("#71797e");
     public static final Color HIGHLIGHT;
@@ -27,11 +28,49 @@
         color.a = 0.8f;
     }
 
+    /**
+     * Tint for both alpha actions in build, or null to use STEEL_GREY.
+     */
+    private Color mistTint;
+
+    /**
+     * Tint for the highlight handler in build, or null to use HIGHLIGHT.
+     */
+    private Color highlightTint;
+
     public FrostSpell(BattleUnit battleUnit) {
         super(battleUnit);
         // super.setSources is called explicitly, because the overriding method below ignores its
         // argument.
         super.setSources((BattleUnit[]) DuelUtils.toArrayOfSize(0, DuelUtils.filterByFlag(1, Arrays.stream(AppState.activeController.tiles).flatMap(new ValueConverter(17)))));
+    }
+
+    /**
+     * Creates the spell with its own tints. A null argument keeps the matching default,
+     * STEEL_GREY for the alpha actions or HIGHLIGHT for the highlight handler.
+     */
+    public FrostSpell(BattleUnit battleUnit, Color mistTint, Color highlightTint) {
+        this(battleUnit);
+        setMistTint(mistTint);
+        setHighlightTint(highlightTint);
+    }
+
+    /**
+     * Sets the tint for both alpha actions. The colour is copied, so later changes to the
+     * argument do not reach this spell. Null restores STEEL_GREY. Takes effect on the next build.
+     */
+    public final FrostSpell setMistTint(Color color) {
+        this.mistTint = color == null ? null : new Color(color);
+        return this;
+    }
+
+    /**
+     * Sets the tint for the highlight handler. The colour is copied, so later changes to the
+     * argument do not reach this spell. Null restores HIGHLIGHT. Takes effect on the next build.
+     */
+    public final FrostSpell setHighlightTint(Color color) {
+        this.highlightTint = color == null ? null : new Color(color);
+        return this;
     }
 
     /**
@@ -51,10 +90,12 @@
 
     @Override
     public final Scene build() {
+        Color mist = this.mistTint != null ? this.mistTint : STEEL_GREY;
+        Color highlight = this.highlightTint != null ? this.highlightTint : HIGHLIGHT;
         SceneBuilder21 sceneBuilder = SceneBuilder21.obtain();
         sceneBuilder.beginGroup();
         sceneBuilder.append(buildSpawnAction((byte) 2, (short) 1728, 1, 14, 0.0f, 1.0f, this.owner));
-        sceneBuilder.add(ListenerFactory.wrap(new ActionHandler3(this, 38, HIGHLIGHT)));
+        sceneBuilder.add(ListenerFactory.wrap(new ActionHandler3(this, 38, highlight)));
         sceneBuilder.add(buildLoopAction(2, true));
         sceneBuilder.append(buildColorAction(4, 0.0f, 1.0f, 0.05f, 0));
         sceneBuilder.append(buildIconAction(4, 0.7f));
@@ -71,11 +112,11 @@
         // the values 0 and 0.8125 in opposite orders.
         sceneBuilder.beginGroup();
         sceneBuilder.delay(0.64f);
-        sceneBuilder.append(buildAlphaAction(16, 0.15f, 0.0f, 0.8125f, STEEL_GREY));
+        sceneBuilder.append(buildAlphaAction(16, 0.15f, 0.0f, 0.8125f, mist));
         sceneBuilder.endGroup();
         sceneBuilder.beginGroup();
         sceneBuilder.delay(0.96f);
-        sceneBuilder.append(buildAlphaAction(16, 0.5f, 0.8125f, 0.0f, STEEL_GREY));
+        sceneBuilder.append(buildAlphaAction(16, 0.5f, 0.8125f, 0.0f, mist));
         sceneBuilder.endGroup();
         sceneBuilder.endGroup();
         sceneBuilder.append(buildColorAction(3, 0.0f, 0.9375f, 0.05f, 0));
